The single home card copes with an empty tray but not with other bad input. With no tray set, or a null first entry, binding crashes. Data of the wrong type fails with a bare cast error. If the tray is replaced after binding, a tap sends the shown item with another tray's screen type, or crashes if the tray was cleared. An unusable device width gives the card negative dimensions, and missing layout parameters crash it. The card should show the first real item or stay empty, send matching tap data, size itself safely, and explain wrong data clearly.

The card already has a policy for one kind of bad input: a tray whose item list is null or empty clears the bound item, and the comment says taps are then ignored. I want the neighbouring failures to follow that policy instead of taking the home screen down. They sit in four places: storing the data, choosing the item, answering the tap and sizing the holder.

Choosing the item comes first. bindData calls asset.getTrayItems() straight away, so a null asset throws a NullPointerException before the branch that handles emptiness is reached. That happens if binding precedes setData, and also after setData(null), because casting null succeeds and the field is simply cleared. The same branch trusts the first entry: it checks that the list has a size above zero, takes index 0 and calls setPosition on it. A list whose first entry is null passes the check and fails on the next line.

For a tray with entries [null, B] bound at index 3, the present lines take null from index 0 and throw. With the new lines the search walks past the null, finds B, stores position 3 on it and binds it. For [A, B] nothing changes: A is still chosen and gets the same position. For [null], an empty list, a null list or no tray at all, the search returns null and the card is bound empty.

I considered treating a null first entry as an empty tray, which is slightly simpler. But this card stands for a whole tray, and a blank card while a good item sits right behind the hole is a poor result. Skipping nulls only changes a case that crashes today, so no working tray shows a different item. The position passed on is the card's own index, not the entry's place in the list, so skipping does not disturb it.

The tap has a subtler fault, and the present comment openly admits it. The listener holds on to the item chosen at bind time but reads the asset field when the tap arrives. If tray X is bound and setData then stores tray Y before the next bind, the event carries X's item with Y's screen type. Whatever receives event_home_tile_navigation probably uses that type to decide where to go, so the mismatch may well open the wrong place. If setData(null) ran in between, the tap throws instead.

My answer is to keep a final reference to the tray beside the item, both taken at the same moment in bindData. The item is only non-null when that tray is non-null, so the listener needs no further check. I keep the tray and not a copy of its screen type, so that getScreenType() is still called at tap time and a change made inside the same tray object is still honoured, as it is now. Dropping the tap when the field has changed would be another option, but it would punish a user for touching a card that is plainly on screen.

Wrong data is a different matter, because it is a programming mistake and not a gap in the content. setData should therefore still fail, and at once. The plain cast does that, but its message only talks about two classes and says nothing about the likely confusion, which is handing over a single item where the whole tray is expected. I will check the type first and throw with a message that names the view item, says what it needs and gives the class it received.

I keep the exception a ClassCastException, so any code that catches that type goes on working, and only the text differs. A String passed in gives a message ending in java.lang.String. Null must stay accepted, since it is accepted today and now has a sensible meaning when bound. The check runs before the assignment, so a rejected object leaves the previous tray in place, just as the failed cast does.

Sizing is the last weak spot. The width is the screen width less 20 and the height is that times 0.494, cut to an integer. At 1080 this gives 1060 by 523, which stays as it is. If the device width comes back as 0, the present lines write -20 and -9 into the layout parameters. A width of 19 is sneakier: it gives -1, which Android reads as match-parent, with a height of 0. Testing the height alone covers all of this, because a positive height requires a positive width. In that case I leave whatever size the layout already has, since a made-up fallback width would be a guess.

The same method writes to the result of getLayoutParams() without asking whether there is one. A root view inflated without a parent has none, and creating the holder then throws. The adapter probably inflates with its parent, so this should be rare, but creating parameters from the computed width and height is cheap. The list should convert them to its own kind when it attaches the view, which is worth confirming on a device. Existing parameters are still changed in place, so margins set there survive.

Several comments have to follow. The file header describes picking the first item and sending the asset's own screen type, the field's comment says items after the first are never shown, and the one above the listener documents the mismatch I am removing. All three would be misleading if left alone. The field stays public with its name and type, since other code may read it.

Tests should pin the pairs that matter: [null, B] binds B with the card's index, [A, B] still binds A, and a missing tray binds null without throwing. Binding X, calling setData with Y and tapping must send X's item with X's screen type, and the same tap after setData(null) must not throw. Wrong data should raise ClassCastException with the received class in the text. For the holder, a width of 1080 should give 1060 by 523, while 0 should leave the layout's own size untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the first item of a HomeTileAsset tray as one wide card and posts a navigation event when
- * the card is tapped. setData stores the whole tray asset. bindData picks its first item, stores
- * the position on it and binds it, and the tap handler sends that item with the asset's own screen
- * type. The holder fixes the card size once, when it is created.
+ * Shows the first non-null item of a HomeTileAsset tray as one wide card and posts a navigation
+ * event when the card is tapped. setData stores the whole tray asset and refuses any other type.
+ * bindData picks the item, stores the position on it and binds it; without an item the card is
+ * bound empty. The tap handler sends the bound item with the screen type of the tray it came from.
+ * The holder fixes the card size once, when it is created, unless the device width is unusable.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -28,13 +29,20 @@
 public class SingleCardViewItem extends AdapterItem<SingleCardViewItem.Holder> {
 
     /**
-     * Holds the whole tray rather than a single item; items after the first are not shown by this
-     * view.
+     * Holds the whole tray rather than a single item; only its first non-null item is shown by this
+     * view. Null means there is no tray to show, and the card is then bound empty.
      */
     public HomeTileAsset asset;
 
     @Override
     public void setData(Object data) {
+        // Still a ClassCastException, as from a plain cast, but with a message that says what this
+        // card needs. Null is allowed and clears the tray.
+        if (data != null && !(data instanceof HomeTileAsset)) {
+            throw new ClassCastException("SingleCardViewItem needs a whole HomeTileAsset tray, "
+                    + "not a single item or other data, but was given "
+                    + data.getClass().getName());
+        }
         asset = (HomeTileAsset) data;
     }
 
@@ -53,21 +61,17 @@
 
         final ItemHomeSingleCardTileBinding binding = (ItemHomeSingleCardTileBinding) holder.getBinder();
 
-        final HomeTileAssetItem tileAsset;
-        // Reads the asset field set by setData, not the data argument. A null or empty tray clears
-        // the bound item and leaves tileAsset null, so taps are ignored.
-        List<HomeTileAssetItem> trayItems = asset.getTrayItems();
-        if (trayItems != null && trayItems.size() > 0) {
-            tileAsset = trayItems.get(0);
+        // Reads the asset field set by setData, not the data argument. A tray without a usable item
+        // clears the bound item and leaves tileAsset null, so taps are ignored.
+        final HomeTileAsset boundAsset = asset;
+        final HomeTileAssetItem tileAsset = findFirstItem(boundAsset);
+        if (tileAsset != null) {
             tileAsset.setPosition(index);
-            binding.setAssetItem(tileAsset);
-        } else {
-            tileAsset = null;
-            binding.setAssetItem(null);
         }
+        binding.setAssetItem(tileAsset);
 
-        // The listener reads the asset field at tap time, so a setData after binding changes the
-        // screen type that is sent but not the item.
+        // The listener uses the tray held at bind time, so a setData after binding cannot pair the
+        // shown item with the screen type of another tray.
         binding.lytSingleCard.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
@@ -75,13 +79,29 @@
                     RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
                             "event_home_tile_navigation",
                             tileAsset,
-                            asset.getScreenType(),
+                            boundAsset.getScreenType(),
                             holder.getPageId());
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the first non-null item of the tray, or null when there is no tray, no item list or
+     * no usable item in it.
+     */
+    private static HomeTileAssetItem findFirstItem(HomeTileAsset tray) {
+        List<HomeTileAssetItem> trayItems = tray != null ? tray.getTrayItems() : null;
+        if (trayItems != null) {
+            for (HomeTileAssetItem item : trayItems) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClear() {
@@ -108,9 +128,19 @@
             // (int)(1060 * 0.494) = 523 high.
             int wd = screenWd - 20;
             int ht = (int) (wd * 0.494f);
+            // An unusable device width would give an empty or negative size, and -1 and -2 even have
+            // a special meaning in layout params, so the layout keeps its own size then.
+            if (ht <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams lp = binder.getRoot().getLayoutParams();
-            lp.width = wd;
-            lp.height = ht;
+            if (lp == null) {
+                // A root inflated without a parent has no layout params yet.
+                lp = new ViewGroup.LayoutParams(wd, ht);
+            } else {
+                lp.width = wd;
+                lp.height = ht;
+            }
             binder.getRoot().setLayoutParams(lp);
         }
     }
